A held button repeats at one fixed interval for as long as it stays pressed. On a spinner or scroll button that forces a poor choice: an interval slow enough to control makes a long run tedious, and a fast one overshoots.

Let a caller ask for repeats that begin at one interval and get steadily quicker during the hold, down to a shortest interval the caller also gives. Every new press must begin slowly again. A shortest interval that is zero, negative or longer than the starting one should be rejected. Buttons installed the existing ways must keep their steady timing.

The repeat works from two pauses played in sequence. _initialPause lasts 500 ms and fires the button once when it finishes. _pauseTransition then takes the interval as its duration and cycles with Animation.INDEFINITE. A listener on its current time fires the button whenever the time drops from a high value to a low one, which marks the end of one cycle. The interval is set once in the constructor, so nothing about the repeat depends on how long the press has lasted.

That is the need. A caller can pick 80 ms or 200 ms, but the tenth repeat and the hundredth are equally far apart. For a value with a wide range, one interval cannot serve both a careful nudge and a long run. The hold itself says which of the two the user wants, and the class already gets a signal at every finished interval that could act on it.

The most obvious route is to give the repeating pause a shorter duration each time round. I don't want that, because the pause is a running child of a sequence, and a new duration on a running animation is probably not picked up until it is started again. The alternative is to drop the indefinite cycle and restart a single pause after each fire, but each restart then begins on an animation pulse and any overshoot past the interval is thrown away. An 80 ms interval would tend to stretch to the next pulse every time, which would slow the steady buttons too.

The sequence already has a better handle, its playback rate. At a rate of 2.0 a 200 ms cycle passes in 100 ms, with the same transitions, the same listener and the same wrap test. The rate has to go on _sequentialTransition and not on _pauseTransition, since JavaFX refuses a rate change on an animation that is running inside another one. The top-level sequence accepts it while it plays and keeps its position.

So each finished interval calls a small speedUp method, which multiplies the rate by a RATE_STEP of 1.1 and caps it at _maximumRate. The cap is the starting interval divided by the fastest one. Growing by a factor makes the change feel even: each gap is about nine percent shorter than the last, whatever interval the caller starts from. A fixed number of milliseconds per step would be barely felt at 400 ms and brutal at 50 ms.

Take a starting interval of 200 ms and a fastest one of 40 ms, with the button held. With only a steady 200 ms available, the fires come at about 500, 700, 900 and 1100 ms, and a three second hold gives 13 of them. With the ramp the cap is 5.0. The fires come at about 500, 700, 882 and 1047 ms, the rate reaches 5.0 after the seventeenth repeat at roughly 2.3 seconds, and the same hold gives around 36. All of these are rounded to animation pulses in practice.

The steady case deserves the same check. An 80 ms install passes a maximum rate of 1.0, and the sequence starts at 1.0, so the comparison in speedUp is false and the rate is never touched. The first fire stays at 500 ms and the next ones follow at about 580 and 660 ms. The program installs repeaters at 50 ms and also uninstalls one while the button is still held, so I want that path to run through the same transitions as it does now.

The initial pause belongs to the same sequence, so the rate affects it as well. If a fast hold left the rate at 5.0, the next press would wait 100 ms instead of 500 ms, and a short click could start repeating. The armed listener therefore has to put the rate back to 1.0 on every press, which also gives the slow beginning.

I reset it just after playFromStart and not just before. Starting the sequence may move the repeating pause back to zero, and the wrap test would probably read such a jump as a finished interval and raise the rate. No pulse can pass between the two calls, so nothing plays at the old rate, and resetting last holds whichever way the start behaves. For a steady button the value is already 1.0 and the call changes nothing.

Order matters inside the wrap listener too. The rate goes up before the button fires, because an action handler may do anything, including disarming the button and arming it again. If the step came after the fire, it could land on a fresh press that had just been reset. Stepping first means whatever the handler does is the last word.

For the entry point I prefer a separate name, installAccelerating, over a third parameter on install. Two durations side by side on install could easily be read as a first delay and an interval, and the call would compile with the wrong meaning. The shared work of replacing an earlier repeater and storing the new one moves into a private attach method that takes the maximum rate, so both routes treat the button properties in the same way.

The new method has to check its range. A fastest interval of zero would give an infinite cap, and one longer than the start would give a cap below 1.0, so the button would quietly stay steady and hide the mistake. Both are rejected with an IllegalArgumentException, before anything on the button is touched, so a repeater already installed survives a bad call. Equal intervals are allowed and simply mean steady. The check stays out of the existing install, because refusing a duration there would change what current callers get.

There is a limit on what a short fastest interval can buy. The animation runs on pulses, usually sixty a second, so below about 17 ms the fires would at best bunch together within one pulse. I don't set a floor for that, since the pulse rate isn't this class's to decide, and the caller knows how costly each fire is.

Tests should pin relations more than exact times, since pulses make counts vary. A long hold at 200 down to 40 ms should fire clearly more often than the same hold at a steady 200 ms. After a long hold, a second press released well before 500 ms should produce no repeat, which guards the reset. A zero fastest interval and one longer than the start should both throw and leave the earlier repeater working, and equal intervals should behave like a plain install.

@@ -12,9 +12,22 @@
 /**
  * ClickRepeater is a class which allows us to hit a button and
  * have it repeatedly run in small increments. 
+ *
+ * <p>The repeats come either at a steady interval, or at an interval
+ * which gets shorter the longer the button is held.
  */
 public final class ClickRepeater
 {
+    /**
+     * Each finished interval raises the playback rate by this factor while the button speeds up.
+     */
+    private static final double RATE_STEP = 1.1;
+
+    /**
+     * The playback rate at which speeding up ends. At 1.0 the interval stays steady.
+     */
+    private final double _maximumRate;
+
     /**
      * The first fire waits 500 ms, so a short click does not start repeating.
      */
@@ -25,8 +38,10 @@
 
     private ClickRepeater(
         final ButtonBase buttonBase, 
-        final Duration interval) 
-    {
+        final Duration interval, 
+        final double maximumRate) 
+    {
+        _maximumRate = maximumRate;
         _initialPause = new PauseTransition(Duration.millis(500));
         _pauseTransition = new PauseTransition();
         _sequentialTransition = new SequentialTransition(
@@ -36,6 +51,7 @@
         // The normal click already fired once; this adds one fire once the hold lasts past the
         // first pause.
         _initialPause.setOnFinished((ActionEvent actionEvent) -> buttonBase.fire());
+        // This is the interval at a rate of 1.0; a higher rate plays through it sooner.
         _pauseTransition.setDuration(interval);
         // Cycles with no end until the sequence is stopped when the button is disarmed.
         _pauseTransition.setCycleCount(Animation.INDEFINITE);
@@ -47,10 +63,13 @@
              Duration newTime) -> 
             {
                 // On an indefinite cycle the time jumps from near the interval back to near zero,
-                // so old > new marks one finished interval. With 80 ms this gives about 12 fires a
-                // second.
+                // so old > new marks one finished interval. With a steady 80 ms this gives about 12
+                // fires a second.
                 if( oldTime.greaterThan(newTime) ) 
                 {
+                    // Speed up first: the action may disarm and re-arm the button, and a new press
+                    // must keep its slow start.
+                    speedUp();
                     buttonBase.fire();
                 }
             });
@@ -65,6 +84,9 @@
                 if( armed ) 
                 {
                     _sequentialTransition.playFromStart();
+                    // Reset after the start, so a time jump made while starting cannot leave the
+                    // rate raised. The first delay is played at this rate too.
+                    _sequentialTransition.setRate(1.0);
                 }
                 else 
                 {
@@ -79,6 +101,22 @@
     }
 
     /**
+     * Plays the sequence one step faster, up to the maximum rate. The rate
+     * is set on the whole sequence, because JavaFX does not allow a change
+     * on a transition which is running inside another one.
+     */
+    private void speedUp() 
+    {
+        final double rate = _sequentialTransition.getRate();
+        
+        if( rate < _maximumRate ) 
+        {
+            _sequentialTransition.setRate(
+                Math.min(rate * RATE_STEP, _maximumRate));
+        }
+    }
+
+    /**
      * Enables a button for continuous firing with a default interval
      * of 80 milliseconds when the button is pressed. 
      */
@@ -97,6 +135,46 @@
         final ButtonBase buttonBase, 
         final Duration interval) 
     {
+        attach(buttonBase, interval, 1.0);
+    }
+
+    /**
+     * Enables a button for continuous firing which speeds up while the
+     * button is held. Each repeat comes a little sooner than the one
+     * before, until the fastest interval is reached. Every new press
+     * starts slowly again. Any ClickRepeater already installed on the
+     * button is uninstalled first.
+     *
+     * @param buttonBase the button to repeat
+     * @param interval the interval at which the repeats start
+     * @param fastestInterval the shortest interval between repeats, more
+     *     than zero and no longer than {@code interval}
+     * @throws IllegalArgumentException if {@code fastestInterval} is
+     *     outside that range
+     */
+    public static void installAccelerating(
+        final ButtonBase buttonBase, 
+        final Duration interval, 
+        final Duration fastestInterval) 
+    {
+        if( ! fastestInterval.greaterThan(Duration.ZERO)
+            || fastestInterval.greaterThan(interval) ) 
+        {
+            throw new IllegalArgumentException(
+                "fastestInterval must be more than zero and no longer than interval");
+        }
+        
+        attach(
+            buttonBase, 
+            interval, 
+            interval.toMillis() / fastestInterval.toMillis());
+    }
+
+    private static void attach(
+        final ButtonBase buttonBase, 
+        final Duration interval, 
+        final double maximumRate) 
+    {
         // Uninstall runs first, so the containsKey check after it only sees a non-ClickRepeater
         // value kept under this key; a value like that blocks install.
         uninstall(buttonBase);
@@ -105,7 +183,7 @@
         {
             buttonBase.getProperties().put(
                 ClickRepeater.class, 
-                 new ClickRepeater(buttonBase, interval));
+                 new ClickRepeater(buttonBase, interval, maximumRate));
         }
     }
 
